The detail contract tells a screen when liking or commenting on a comment succeeds, but it has no way to say that either request failed. A screen that updates a like count or inserts a reply before the server answers cannot find and undo that change. Add failure notices for these two actions that point at the comment the same way the success notices do. Screens that don't care must keep compiling unchanged.

DetailView pairs each Model call with a success callback, and the header comment describes the contract that way. For comment-level actions, commitCommonSuccess and thumbUpSuccess both take the trio toggle, position and parentId, so the screen knows which row to touch. There is nothing for the failure path. If a like on the comment at position 3 with parentId 0 fails, the view simply never hears thumbUpSuccess(toggle, 3, 0). A screen that shows the tap right away, which is the usual way to make likes feel responsive, has no signal that it should revert. The same is true for a reply it inserted before the submission returned. Probably the presenter just logs or toasts through IView today, and that path does not carry the trio, so the screen cannot tell which row went wrong.

I want two failure callbacks, commitCommonFailed and thumbUpFailed, each taking the same three ints as its success counterpart. Then a screen addresses the comment identically on both outcomes. One option is a single generic failure method with an action code, but every other concern in this contract has its own callback, so a generic one would break that shape. Another is to have the Model return the trio in the error, but thumbUp returns an untyped BaseResponse and the trio is view state, not server data. Putting it on the View is the natural place.

Both activities implementing DetailView, the article screen and the discovery post screen through FindDetailsContract.View, must keep compiling without changes. So the new methods are default methods with empty bodies. The project already uses lambdas in its presenters, so Java 8 interface defaults are available. With the new lines, a failed like on that same comment lets the presenter call thumbUpFailed(toggle, 3, 0). A screen that overrides it reverts the row. A screen that doesn't override it behaves exactly as today. I deliberately leave out an error message parameter. Message reporting already goes through IView, and the purpose here is only addressing the row.

Two comments become incomplete and need updating. The doc on commitCommonSuccess says both callbacks share the trio, and now four do. The file header says results flow to a callback per concern, so it should mention that these two concerns also have a failure path and that the failure callbacks default to doing nothing.

The presenter side still has to be wired in DetailPresenter's error handlers to call these methods. That wiring is separate from the contract. A test should pin down that a View implementation without overrides still compiles and that calling the new methods on it is a no-op. It should also check that a presenter-driven failed thumbUp delivers exactly the trio that a successful one would have delivered for the same row.

@@ -1,6 +1,8 @@
 /*
  * Results pass from each Model Observable to the View callback for the same concern, and View and
- * Model add only the article fetch on top of DetailView and DetailModel. The latest draw has two
+ * Model add only the article fetch on top of DetailView and DetailModel. Liking a comment and
+ * submitting a comment also report failure, addressed by the same trio of ints as their success
+ * callbacks; those failure callbacks do nothing unless a screen overrides them. The latest draw has two
  * callbacks, success and refresh, and both take the LastLotteryRecordBean that lastLotteryRecord
  * returns.
  */
@@ -44,12 +46,28 @@
         void getHotCommentSuccess(FindHotCommentBean data);
 
         /**
-         * Its three ints are the same trio that thumbUpSuccess takes, so both callbacks address a
-         * comment the same way.
+         * Its three ints are the same trio that thumbUpSuccess, commitCommonFailed and thumbUpFailed
+         * take, so all four callbacks address a comment the same way.
          */
         void commitCommonSuccess(int toggle, int position, int parentId, SubCommentListBean subCommentListBean, CommentListBean commentListBean);
 
         void thumbUpSuccess(int toggle, int position, int parentId);
+
+        /**
+         * Counterpart of commitCommonSuccess for a failed submission, addressed by the same trio of
+         * ints, so a screen that showed the comment or reply before the request returned can take it
+         * back. Does nothing unless a screen overrides it.
+         */
+        default void commitCommonFailed(int toggle, int position, int parentId) {
+        }
+
+        /**
+         * Counterpart of thumbUpSuccess for a failed like or unlike, addressed by the same trio of
+         * ints, so a screen that changed the like state before the request returned can restore it.
+         * Does nothing unless a screen overrides it.
+         */
+        default void thumbUpFailed(int toggle, int position, int parentId) {
+        }
 
         /**
          * Follow and unfollow each report separately, matching commitCocern and concernCancel;
